Tidy up how the country resources adapter decides what its rows look like and how many it lists. Today the constructor's availability flag and the "all items visible" flag are stored raw and interpreted again on every bind and every count, the faded opacity is a bare number inside the binding code, and the adapter reaches into its row holder to fill each view. Each decision should be made once, where the input arrives, and a row should fill itself. Icons, names, opacity, row counts, the constructor and setAllItemVisible must stay as they are for the dialogs using them.

The adapter keeps two booleans, available and allItemVisible, and neither is what the rest of the class wants to know. The binding code wants an opacity, and getItemCount wants a limit. So onBindViewHolder translates available into 1f or 0.4f for every row, and getItemCount translates allItemVisible into either the full size or Math.min(FEW_ITEMS, resources.size()) on each call. The answers are right, but the interpretation sits far from where the values come in, and 0.4f has no name that says what it stands for.

The opacity cannot vary between rows. available arrives through the constructor and applies to the whole adapter, so a ternary inside the binding code suggests a per-row choice that does not exist. I turn the flag into a rowAlpha value in the constructor and give the two opacities names. The fields set in the constructor can then be final, which tells a reader that only the row limit may change after creation.

The count has a similar shape. Both branches of the ternary are really a minimum of some limit and the list size; when everything is visible there is simply no effective limit. If I hold that limit as maxRows, getItemCount becomes a single Math.min(maxRows, resources.size()). The setter picks Integer.MAX_VALUE for true and FEW_ITEMS for false. A list's size is an int and cannot exceed that maximum, so the minimum is always the size in the true case.

The default needs care. A boolean field starts as false, so an adapter on which setAllItemVisible is never called lists at most three rows today. An int field would start as zero and list nothing, so maxRows has to be initialised to FEW_ITEMS explicitly. The dialogs that build this adapter call setAllItemVisible(true) straight away, which means a wrong default would go unnoticed there; that is why I state it in the field's comment.

Some inputs make the equivalence concrete. With five resources and the setter never called, the present code returns Math.min(3, 5), which is 3, and the new code computes the same minimum from maxRows. After setAllItemVisible(true) the present code returns 5 and the new one returns Math.min(Integer.MAX_VALUE, 5), also 5. With two resources both versions give 2 whichever way the flag is set, and with an empty list both give 0. An adapter created with available false puts 0.4f on each bound row before and after, and one created with true puts 1f.

I considered storing the row count itself instead of a limit, which would make getItemCount a plain field read. I reject that because the adapter holds the caller's list by reference, and the present code asks it for its size on every call. If a caller adds to the list later, the count has to follow. Keeping resources.size() inside getItemCount preserves that. TimerController also reads getItemCount when it scrolls the rows automatically, so this value has to stay exact.

The other awkward part is that onBindViewHolder handles the holder's icon, title and itemView one after another, calling type.name() for both lookups. The holder already finds and owns those views, so I give it a bind method that takes the resource and the opacity. The adapter then only chooses which resource goes into which position. The icon still comes from IconFactory.getResourceTrade and the text from StringsFactory.getProduction, each given the same enum name. With everything passed in, the holder needs nothing from the enclosing adapter and can be a static nested class, so it no longer carries a hidden reference to it. Its name, visibility and constructor parameter stay the same, so references to the type keep working.

I also thought about setting the opacity once when a row is created, since it is constant for the adapter. I leave it in the bind step on purpose: a recycled row may have had its alpha altered in between, for example by an item animation, and rebinding currently puts the right value back. Moving it would save almost nothing and could change what is drawn.

A test should pin the count for lists shorter than, equal to and longer than three, with the setter untouched, set to true, and set back to false, because that last switch has to restore the limit. It should also grow the list after construction and check that the count follows. For binding, it is enough to check that a row gets the icon and name of its own resource, and that the opacity is 1f or 0.4f according to the constructor argument.

@@ -26,10 +26,20 @@
     /** Rows shown while not every item is visible. */
     private static final int FEW_ITEMS = 3;
 
-    private LayoutInflater mInflater;
-    private List<FossilBuildingType> resources;
-    private boolean available;
-    private boolean allItemVisible;
+    /** Opacity of the rows when the country can mine the resources. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of the rows when it can not. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final LayoutInflater mInflater;
+    private final List<FossilBuildingType> resources;
+
+    /** Opacity shared by every row, fixed when the adapter is created. */
+    private final float rowAlpha;
+
+    /** Most rows to list, FEW_ITEMS until setAllItemVisible(true) is called. */
+    private int maxRows = FEW_ITEMS;
 
     /**
      * available false draws the resources faded, as ones the country can not mine.
@@ -37,12 +47,12 @@
     public CountryResourcesAdapter(FragmentActivity activity, List<FossilBuildingType> resources, boolean available) {
         this.mInflater = LayoutInflater.from(activity);
         this.resources = resources;
-        this.available = available;
+        this.rowAlpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
     }
 
     /** With false only the first FEW_ITEMS resources are listed. */
     public void setAllItemVisible(boolean allItemVisible) {
-        this.allItemVisible = allItemVisible;
+        this.maxRows = allItemVisible ? Integer.MAX_VALUE : FEW_ITEMS;
     }
 
     @NonNull
@@ -53,25 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FossilBuildingType type = resources.get(position);
-        holder.icon.setImageResource(IconFactory.getResourceTrade(type.name()));
-        holder.title.setText(StringsFactory.getProduction(type.name()));
-        holder.itemView.setAlpha(available ? 1f : 0.4f);
+        holder.bind(resources.get(position), rowAlpha);
     }
 
     @Override
     public int getItemCount() {
-        return allItemVisible ? resources.size() : Math.min(FEW_ITEMS, resources.size());
+        return Math.min(maxRows, resources.size());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        OpenSansTextView title;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final OpenSansTextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
         }
+
+        /** Shows one resource; alpha is the opacity of the whole row. */
+        void bind(FossilBuildingType type, float alpha) {
+            String name = type.name();
+            icon.setImageResource(IconFactory.getResourceTrade(name));
+            title.setText(StringsFactory.getProduction(name));
+            itemView.setAlpha(alpha);
+        }
     }
 }
